On the personal info screen, the back button closes the form at once, even when the user has typed a new name or address or picked a different ID type or region and not pressed save. Those edits are simply lost, with no hint that they were never sent. Pressing back while the form holds changes that could still be saved should ask whether to discard them or keep editing. When nothing has changed, or the form cannot be saved at all (for example a verified account with no save button), back should behave as it does now.

Today the screen fills its fields in loadUserInfo from the cached account and re-enables save as the last step. After that the user can change the name, ID number and detail address directly, and the ID type and region through the pickers, whose results land in onActivityResult. Nothing is sent until save passes isFormValid and submitInfo runs. The activity does not override back handling, so the default behaviour finishes it and every pending change is dropped without a word. The form gives no sign that a picker choice or a typed address was never stored.

The cause is that the activity never records what the form looked like when it was filled. Without that baseline it cannot tell "the user changed something" from "the user is looking at their data". So the feature needs two things: a snapshot of the saveable values taken whenever the form is known to match the server, and a check on back that compares the live form with that snapshot.

For the snapshot I use the five values that submitInfo sends, read from the views in a fixed order: name, ID type label, ID number, region label and detail address. Reading them from the views rather than from UserInfoBean matters. loadUserInfo turns userInfo.userIdType into a display name through getIdTypeName, and a null IDcard becomes an empty field after setText, so comparing the bean with the views would report differences that the user never made. Taking the snapshot from the views right after loadUserInfo fills them gives an exact baseline. A small helper builds a String array from the views, and Arrays.equals compares two of them. That needs an import of java.util.Arrays, which is cheaper and clearer than five separate fields and a hand-written comparison.

The baseline must also move forward after a successful save. Otherwise a user who saves and then presses back would be asked to discard changes that are already stored. I take a second snapshot in submitInfo, before the request is built, and assign it to the baseline in onSuccess. I deliberately do not read the views again inside onSuccess. The request is asynchronous, and anything typed while it is in flight was not sent, so it should still count as unsaved. The snapshot is read at the same moment as the values passed to updatePersonalInfo, so it matches what the server received. Probably refreshUserInfo then leads to event 3, and onEvent calls loadUserInfo. That rewrites the views from the cache and resets the baseline to match, which is consistent.

Not every difference deserves a prompt. For a verified account loadUserInfo hides save with View.GONE, yet the region picker and the detail address stay usable. Warning about "unsaved" changes that can never be saved would only confuse. While save is disabled, either before the account has loaded or while a submission is running, there is also nothing the user could save. So the check reports unsaved changes only when the baseline exists and save is both visible and enabled. A null baseline means loadUserInfo has never completed, and in that state save is disabled anyway.

For the back handling I override onBackPressed. With no unsaved changes it calls super, so today's behaviour stays exactly as it is. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. The file already uses Chinese literals for its user-facing texts ("保存成功", "请稍后..."), so the dialog texts follow that. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous ApiObserver the file already uses. The platform android.app.AlertDialog and android.content.DialogInterface need two new imports. The activity's own onClick(View) does not clash with the listener's onClick(DialogInterface, int), because they live in different classes.

I considered hooking the check into each input instead, with text watchers on the three EditTexts and a flag set in onActivityResult. That marks the form dirty as soon as a user types a character and deletes it again, or picks the region that was already shown. Comparing with the baseline handles those cases naturally. It also needs no bookkeeping in onActivityResult or onRestoreInstanceState.

Recreation works without extra code. initView runs first and calls loadUserInfo, which sets the baseline from the cache. Afterwards onRestoreInstanceState puts back the picked ID type and region, and the EditTexts restore their own text. So a choice made before rotation still differs from the baseline and still triggers the prompt. The baseline is not written to the saved bundle. It is rebuilt from the cache each time, and nothing about the stored format of the instance state or of the request to the server changes.

Take an example. The form loads with region "广东省深圳市" and an unchanged name. The user picks "北京市" in the region picker and presses back. Today the activity finishes and the choice is gone. With the new lines the region entry of the live array differs from the baseline, save is visible and enabled, and the dialog appears. If the user instead reopens the picker and chooses "广东省深圳市" again, the arrays are equal and back leaves at once, as it does today.

A second case: the user edits the detail address, saves, and onSuccess moves the baseline to the submitted values. Pressing back then leaves without a prompt. If the user typed one more character while the request was running, that character is not in the submitted snapshot, so back asks first. For a verified account, changing the detail address and pressing back never prompts, because save is gone.

The toolbar's up arrow, if BaseActivity wires it, probably calls finish() directly and so bypasses onBackPressed. That still has to be checked, but it is outside this activity's code. The static getIdTypeName and getIdTypeCode that the relationship screens call are untouched, and so are validation, the request parameters and the event handling.

A test should pin down four things. Back with an untouched form finishes immediately. A changed picker label or typed field shows the dialog, and discard finishes. After a successful save back no longer prompts for the saved values. With realnameState "9" no prompt appears even after the address is edited.

@@ -8,6 +8,8 @@
  */
 package com.telrevex.cloud.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import common.util.DateUtils;
 import common.util.FileUtil;
 import common.util.ToastUtils;
+
+import java.util.Arrays;
 
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -63,6 +67,13 @@
     @BindView(R.id.ivSignature)
     ImageView ivSignature;
 
+    /**
+     * Form values as last loaded from the account or last saved successfully, in the order
+     * returned by currentForm. Compared on back press to warn about unsaved edits; null until
+     * loadUserInfo has filled the form.
+     */
+    private String[] savedForm;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         registerEvent();
@@ -113,6 +124,7 @@
         etAddress.setText(userInfo.detailAddr);
         etAddress.setSelection(etAddress.length());
         btnSave.setEnabled(true);
+        savedForm = currentForm();
 
     }
 
@@ -136,6 +148,9 @@
         showLoading("请稍后...");
         // The displayed name is mapped back to its code; a name not found in ID_TYPES gives 0.
         final int idTypeNo = getIdTypeCode(tvIdType.getText().toString());
+        // Snapshot of exactly what is sent, so anything typed while the request runs still counts
+        // as unsaved afterwards.
+        final String[] submittedForm = currentForm();
         ApiClient.create(ApiService.class)
                 .updatePersonalInfo(etPersonalName.getText().toString(),
                         idTypeNo,
@@ -155,6 +170,7 @@
                     public void onSuccess(Object response) {
                         EvidActions.refreshUserInfo();
                         ToastUtils.show("保存成功");
+                        savedForm = submittedForm;
                         // After a successful save the identity fields are locked as for a verified
                         // account, while region, address and save stay usable.
                         etPersonalName.setEnabled(false);
@@ -189,6 +205,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The values the user can change and save, read from the form in a fixed order: name, ID
+     * type label, ID number, region, detail address.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etPersonalName.getText().toString(),
+                tvIdType.getText().toString(),
+                etIdNum.getText().toString(),
+                tvArea.getText().toString(),
+                etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True only while the form can be saved (save shown and enabled) and differs from the last
+     * loaded or saved values. A verified account, whose save button is gone, never counts as
+     * having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null || btnSave.getVisibility() != View.VISIBLE || !btnSave.isEnabled()) {
+            return false;
+        }
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_id_type, R.id.tv_id_type, R.id.tv_area, R.id.iv_area, R.id.button_save})
